The CBOR decoder does not understand indefinite-length items. A text string, byte array, list or map whose header gives no length comes back empty. The cursor then stops just after that header, so the contents are read as if they were the items that follow, and a valid document decodes to wrong values without any sign of failure. Such items should decode to the same values as their fixed-length equivalents, at any nesting depth. An unterminated or malformed one should fail as a cut-short item of its type does today. Results for fixed-length input must not change.

CBOR has two ways to write a text string, byte array, list or map. In the first, the header carries a length. In the second, the minor bits of the header are all ones (0x1F), the contents follow directly, and the single byte 0xFF, called the break, closes the item. The decoder only handles the first form. Encoders that stream their output use the second one, because they do not know the size when they write the header.

The four types share the same cause. Each path overwrites the header with its minor bits and asks `readLong` for the length. For 0x1F, `readLong` probably returns null, since those bits name no width for a length. `readMap` and the list branch then return an empty collection, and the byte-array branch falls back to length 0 through `?: 0`. `readString` appears to treat a missing length in the same way.

An empty result would be tolerable if the item were skipped, but it is not. Only the header byte has been consumed, so the cursor stands on the first byte of the contents. Whatever reads next takes those contents for its own items.

The bytes 82 9F 01 FF 02 show this. They encode a list of two elements: an indefinite-length list holding 1, and then the number 2. Today the outer branch sees length 2, the inner list comes back empty after one byte, and the second element is the 1 that belongs inside. The result is a list holding an empty list and 1, with the cursor left on the break. With the new code the inner list reads 1, consumes the break and returns, so the result is a list holding [1] and 2.

Lists and maps need the same loop with a different body, so I put the loop in one place, `readEach`. It receives the header that was just peeked. For an indefinite header it consumes that byte and calls the body until a break appears. Otherwise it rewrites the header, reads the length and calls the body that many times. It returns false if the length is unreadable or the body fails, and `readMap` and `readList` turn false into their empty collection, which is what both paths return on failure now.

The alternative is a second loop inside `readMap` and another inside the list branch. That would duplicate the rules about null values, which are easy to get wrong: a map drops a key whose value is null, while a list keeps a null entry so that positions hold. I would rather move each rule once, into `readEntry` and `readElement`, and let both forms use it.

Strings and byte arrays need something else, because their indefinite form is a series of chunks and not a series of arbitrary items. Each chunk must be a fixed-length string of the same major type. `readChunks` checks that, appends the chunk bodies to a `ByteArrayOutputStream`, and stops at the break. I do not build this on `readString`, because `readString` returns "" both for a legitimately empty chunk and for a cut-short one. Working on raw bytes keeps those two cases apart.

For text, the chunk bodies are joined first and converted to a `String` once. The bytes 7F 61 61 61 62 FF hold the chunks "a" and "b". Today `readString` probably gives "" for them and leaves the cursor on the first chunk header, whereas the new path gives "ab" and ends after the break. An indefinite string with no chunks, 7F FF, gives "" and also consumes its break.

The loops must also end when the break is missing. At the end of the input, `skipBreak` returns false and the body runs once more. In a list, `readItem` returns null there, so `readElement` fails. In a map, the key reads as "" at the end of the input, but the value is still null, so `readEntry` fails too. In `readChunks`, `peekByte` returns null and ends the method. Every successful pass consumes at least one byte, so no loop can stand still.

Failures follow the existing convention for each type. A bad or unterminated chunked string gives "", because `readString` reserves null for a header that is not text. A bad chunked byte array gives null, as a cut-short body does, and that differs from the empty array the 5F header yields today. A list or map comes back empty. As now, the cursor stays where the failure happened, and I do not try to resynchronise.

A break in a place where nothing is open needs no special handling. `readItem` treats 0xFF as an unsupported header, so it returns null. For example, BF 61 61 FF has a key without a value: `readEntry` reads "a", gets null for the value and fails, and the whole map is empty. I record this in the comment on `readItem`, since that behaviour now matters to the loops.

The byte-array and list branches move out of `readItem` into `readByteArray` and `readList`. Each of them now has two forms to consider, and `readItem` is easier to follow when it only dispatches. For fixed lengths the steps keep their order: the major type is checked, the header is rewritten, the length is read and then the contents. A zero length still gives an empty array or an empty list, because `readByteArray` checks for it and, for a list, the range from 0 to -1 calls the body zero times.

Rewriting headers in place stays as it is for items with a length, including the chunks inside an indefinite string. An indefinite header has no length to decode, so it is simply consumed and keeps its value in the array. The comment on the class says that headers of all four types are lost, so it has to be narrowed. The opening comment also has to change, because it describes inline branches that no longer exist. The break byte and the 0x1F marker become private constants beside the class, which keeps the work within this one file.

Tests should pin each type in its indefinite form against the fixed-length equivalent, and then the nested list example, because it proves that the cursor lands after the break. Null values belong in both kinds of container: BF 61 61 F6 FF should give an empty map and 9F F6 FF a list with one null. Further cases should cover a missing break for every type, a byte-array chunk inside a text string, and an indefinite chunk inside another. Existing fixed-length cases should pass unaltered, including a null element in a list and a map whose key is not text.

@@ -3,9 +3,10 @@
  * ByteArray, List and Map<String, Any>. Every read method shares one cursor over the array, so
  * each call uses up exactly the bytes of the item it returns and the next call starts at the
  * following header. readItem peeks at the header byte and hands it to readLong, readString,
- * readMap or the inline byte-array and list branches, which call readItem again for nested values.
+ * readByteArray, readList or readMap; lists and maps call readItem again for nested values.
  * Items that carry a length have their header byte rewritten in place to its minor bits, so that
- * readLong can decode the length as a plain unsigned integer.
+ * readLong can decode the length as a plain unsigned integer. Strings, byte arrays, lists and maps
+ * may also have an indefinite length: the header then carries none and a break byte ends the item.
  */
 package app.biometric2
 
@@ -27,11 +28,18 @@
 import app.biometric2.CborConstants.MINOR_POS_INT_LONG
 import app.biometric2.CborConstants.MINOR_POS_INT_SHORT
 import app.biometric2.CborConstants.MINOR_TRUE
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
+
+/** Minor bits of a string, byte array, list or map header that gives no length. */
+private const val MINOR_INDEFINITE = 0x1F
+
+/** Closes an indefinite-length item; it is never a value of its own. */
+private const val BREAK_BYTE: Byte = 0xFF.toByte()
 
 /**
  * The array passed in is changed in place by overwriteByte, so after decoding it no longer holds
- * the original headers of strings, byte arrays, lists and maps.
+ * the original headers of strings, byte arrays, lists and maps that state their length.
  */
 internal class CborDecoder(private val bytes: ByteArray) {
 
@@ -55,6 +63,19 @@
         // Has no bounds check of its own; callers use it only right after peekByte returned a
         // byte, so the cursor is in range.
         bytes[cursor] = byte
+    }
+
+    private fun isIndefinite(header: Byte): Boolean =
+        header.toInt() and MINOR_MASK == MINOR_INDEFINITE
+
+    /**
+     * Moves past a break byte if it is next. Returns false at the end of the input, so a loop over
+     * an unterminated item has to fail on its next read.
+     */
+    private fun skipBreak(): Boolean {
+        if (peekByte() != BREAK_BYTE) return false
+        readByte()
+        return true
     }
 
     /**
@@ -81,6 +102,25 @@
         } else {
             null
         }
+
+    /**
+     * Reads an indefinite-length string or byte array from its header to its break byte and returns
+     * the joined chunk bodies, or null if a chunk is cut short, malformed or of another major type.
+     */
+    private fun readChunks(majorType: Int): ByteArray? {
+        readByte()
+        val body = ByteArrayOutputStream()
+        while (!skipBreak()) {
+            val b = peekByte() ?: return null
+            // Chunks must state their own length; they cannot be indefinite again.
+            if (b.toInt() and MAJOR_MASK != majorType || isIndefinite(b)) return null
+            overwriteByte((b.toInt() and MINOR_MASK).toByte())
+            val length = readLong()?.toInt() ?: return null
+            val chunk = readBytes(length) ?: return null
+            body.write(chunk, 0, chunk.size)
+        }
+        return body.toByteArray()
+    }
 
     /**
      * Any major type other than negative integer is read as a non-negative value, which lets the
@@ -129,12 +169,16 @@
     }
 
     /**
-     * Returns "" when the input is used up or the body is cut short, and null only when the header
-     * is not a text string; the body is decoded as UTF-8.
+     * Returns "" when the input is used up, the body is cut short or a chunk is unreadable, and
+     * null only when the header is not a text string; the body is decoded as UTF-8.
      */
     fun readString(): String? {
         var b = peekByte() ?: return ""
         if (b.toInt() and MAJOR_MASK != MAJOR_STRING) return null
+        if (isIndefinite(b)) {
+            val chunks = readChunks(MAJOR_STRING) ?: return ""
+            return String(chunks)
+        }
         //know its string now
         overwriteByte((b.toInt() and MINOR_MASK).toByte())
         // After the rewrite, header 0x65 becomes 0x05, so the length is 5; 0x78 0x20 becomes 0x18
@@ -148,35 +192,39 @@
     }
 
     /**
-     * Keys must be text strings; any unreadable key or value throws away what was read so far and
-     * returns an empty map, leaving the cursor where the failure happened.
+     * A missing length is read as an empty array, while a body that is cut short or has an
+     * unreadable chunk gives null.
+     */
+    private fun readByteArray(): ByteArray? {
+        val b = peekByte() ?: return null
+        if (b.toInt() and MAJOR_MASK != MAJOR_BYTE_ARRAY) return null
+        if (isIndefinite(b)) return readChunks(MAJOR_BYTE_ARRAY)
+        //know its byte array with a length now
+        overwriteByte((b.toInt() and MINOR_MASK).toByte())
+        val length = readLong()?.toInt() ?: 0
+        return if (length == 0) {
+            ByteArray(0)
+        } else {
+            readBytes(length)
+        }
+    }
+
+    /**
+     * Keys must be text strings; any unreadable key or value, or a missing break byte, throws away
+     * what was read so far and returns an empty map, leaving the cursor where the failure happened.
      */
     fun readMap(): Map<String, Any> {
         var b = peekByte() ?: return mapOf()
         if (b.toInt() and MAJOR_MASK != MAJOR_MAP) return mapOf()
         //know its a map now
-        overwriteByte((b.toInt() and MINOR_MASK).toByte())
-        val length = readLong()?.toInt() ?: return mapOf()
         val map = mutableMapOf<String, Any>()
-        (0..length - 1).forEach {
-            // A key that is not a string makes readString return null, which ends the whole map as
-            // empty.
-            val key = readString() ?: return mapOf()
-            // A CBOR null value leaves the key out (map[key] still reads null) instead of
-            // failing the whole map.
-            if (peekByte() == MINOR_NULL) {
-                readByte()
-                return@forEach
-            }
-            val value = readItem() ?: return mapOf()
-            map[key] = value
-        }
-        return map
+        return if (readEach(b) { readEntry(map) }) map else mapOf()
     }
 
     /**
      * Returns null both for a CBOR null and for an unreadable or unsupported header, which is why
-     * readMap and the list branch check for the null byte before calling this.
+     * readEntry and readElement check for the null byte before calling this. A break byte counts as
+     * an unsupported header here: it gives null and stays unread.
      */
     fun readItem(): Any? {
         val b = peekByte()?.toInt() ?: return null
@@ -221,52 +269,70 @@
         } else if (majorVal == MAJOR_STRING) {
             readString()
         } else if (majorVal == MAJOR_BYTE_ARRAY) {
-            // A missing length is read as an empty array, while a body that is cut short gives
-            // null.
-            val b2 = peekByte() ?: return null
-            if (b2.toInt() and MAJOR_MASK != MAJOR_BYTE_ARRAY) return null
-            //know its byte array now
-            overwriteByte((b2.toInt() and MINOR_MASK).toByte())
-            val length = readLong()?.toInt() ?: 0
-            if (length == 0) {
-                ByteArray(0)
-            } else {
-                readBytes(length)
-            }
+            readByteArray()
         } else if (majorVal == MAJOR_LIST) {
-
-            // Unlike readItem's other failures, an unreadable length or element here returns an
-            // empty list rather than null.
-            val b2 = peekByte()
-            when {
-                b2 == null -> listOf<Any?>()
-                b2.toInt() and MAJOR_MASK != MAJOR_LIST -> listOf<Any?>()
-                else -> {
-                    //we know it's a list now
-                    overwriteByte((b2.toInt() and MINOR_MASK).toByte())
-                    val length = readLong()
-                    length ?: return listOf<Any?>()
-                    val list = mutableListOf<Any?>()
-                    if (length != 0L) {
-                        (0..length.toInt() - 1).forEach {
-                            // Null elements are kept as null entries so list positions hold,
-                            // whereas map entries with null values are dropped.
-                            if (peekByte() == MINOR_NULL) {
-                                readByte()
-                                list.add(null)
-                                return@forEach
-                            }
-                            val listItem = readItem() ?: return listOf<Any?>()
-                            list.add(listItem)
-                        }
-                    }
-                    list
-                }
-            }
+            readList()
         } else if (majorVal == MAJOR_MAP) {
             readMap()
         } else {
             null
         }
     }
+
+    /**
+     * Unlike readItem's other failures, an unreadable length or element, or a missing break byte,
+     * returns an empty list rather than null.
+     */
+    private fun readList(): List<Any?> {
+        val b = peekByte() ?: return listOf()
+        if (b.toInt() and MAJOR_MASK != MAJOR_LIST) return listOf()
+        //we know it's a list now
+        val list = mutableListOf<Any?>()
+        return if (readEach(b) { readElement(list) }) list else listOf()
+    }
+
+    /**
+     * Reads the header of a list or map and calls readOne for each element or entry, up to the
+     * stated length or the break byte. Returns false if the length is unreadable or readOne fails.
+     */
+    private fun readEach(header: Byte, readOne: () -> Boolean): Boolean {
+        if (isIndefinite(header)) {
+            readByte()
+            while (!skipBreak()) {
+                if (!readOne()) return false
+            }
+            return true
+        }
+        overwriteByte((header.toInt() and MINOR_MASK).toByte())
+        val length = readLong()?.toInt() ?: return false
+        return (0..length - 1).all { readOne() }
+    }
+
+    private fun readEntry(map: MutableMap<String, Any>): Boolean {
+        // A key that is not a string makes readString return null, which ends the whole map as
+        // empty.
+        val key = readString() ?: return false
+        // A CBOR null value leaves the key out (map[key] still reads null) instead of failing the
+        // whole map.
+        if (peekByte() == MINOR_NULL) {
+            readByte()
+            return true
+        }
+        val value = readItem() ?: return false
+        map[key] = value
+        return true
+    }
+
+    private fun readElement(list: MutableList<Any?>): Boolean {
+        // Null elements are kept as null entries so list positions hold, whereas map entries with
+        // null values are dropped.
+        if (peekByte() == MINOR_NULL) {
+            readByte()
+            list.add(null)
+            return true
+        }
+        val listItem = readItem() ?: return false
+        list.add(listItem)
+        return true
+    }
 }
